A notification message can travel between screens only as a Parcelable. That works inside the app, but not for an intent whose extras are opened outside it, for example while the system holds it, because the message class cannot be loaded there. I would like a message to be able to ride in an intent as plain text too, with all its fields. The receiving screen should get the message in one step whichever form the intent carries, and get null if there is none. Unreadable text should not crash that screen. Existing Parcelable passing must keep working as it does.

The class has one way to travel today. writeToParcel turns the whole object into a JSON string with Gson and writes that string, and createFromParcel reads the string and builds a NotifyMessage from it. The content is therefore already text, but the only door to it is a Parcel, so a caller who wants to put a message into an intent has to put the object itself in as a Parcelable extra.

Inside the app this is fine. The trouble starts when some other process opens the extras. A Parcelable extra is stored with its class name, and the reader must load that class to get past it. The system does not have this app's classes, so if it has to look into the bundle, or merge something of its own into it, the unpacking fails with a bad parcelable error. A string extra has no such condition, since any process can read it.

The need is thus narrow: offer the same JSON as a string extra, and offer a way to get it back. I don't want callers to assemble this themselves. The fields from listpattern down have setters only, as the comment above them says, so code outside the class cannot copy them one by one into extras. A caller could run Gson over the object, but then the key and the parsing would be repeated at every place that sends or receives. The class that owns the JSON form is the right owner of the intent form.

I add two public methods. putInto takes an intent and writes the message's JSON under a string extra. readFrom is static, takes an intent and returns the message or null. Behind them sit two private helpers, toJson and fromJson, and the Parcel code goes through the same helpers. That way the two ways of travelling cannot drift apart: if the JSON ever needs a differently configured Gson, there is one place to change for writing and one for reading.

The keys deserve some care. The splash screen passes the message with withParcelable under the name "NotifyMessage", which probably ends up as an ordinary extra of the target intent. I keep that name for the Parcelable form, so readFrom finds what is already being sent. The text form gets its own key, "NotifyMessageJson". Sharing one key would be tempting, but then a screen that asks for the Parcelable under "NotifyMessage" would meet a String there, and the platform would hand it nothing. With two keys, a receiver that reads the Parcelable directly is not disturbed.

Take a message with id "42", title "Update" and contentType 5, and nothing else set. Gson leaves out null fields but always writes ints, so the string is {"id":"42","title":"Update","contentType":5,"listpattern":0,"isChild":0}. Under the present lines that string exists only inside a Parcel. Under the new lines putInto stores exactly the same string in the intent, and readFrom gives back a message whose getId is "42" and whose getContentType is 5. Passing the same message as a Parcelable still writes that very string.

The second case is damaged text, say {"id":"42" with the closing brace cut off. Gson throws JsonSyntaxException for it. If createFromParcel reads such a string today, the exception goes straight to the caller, and I leave that alone: a Parcel is written by this class in the same running program, so bad content there points to a real bug. An intent extra is different, because it may have been stored for a while or produced by another version of the app. So readFrom catches the exception, treats the text as absent and goes on to the Parcelable extra. If that is missing too, the result is null.

An absent text extra needs no branch of its own. getStringExtra returns null then, and Gson returns null both for null input and for an empty string, so readFrom drops through to the Parcelable in the same way. When both forms are present and readable, the text wins. I prefer a fixed order over leaving it open, and the text is the form that somebody has asked for explicitly by calling putInto. Text holding just {} does give a message, with null strings and 0 for the ints; that is what the Parcel route does with it as well, and I see no reason to judge the content here.

I considered making the JSON helpers public instead and leaving the extras to the callers. That would be smaller, but it would leave the key, the order of the two forms and the handling of broken text to each receiver, which is the part that is easy to get wrong. I also considered writing each field as a separate extra. That would mean a key per field and a list to maintain whenever a field is added, while the JSON picks up new fields by itself.

The constants do not leak into the JSON, because Gson skips static fields by default. So the string a Parcel carries does not change, and neither does the form that the comment on writeToParcel describes as the one the server sends. No field is added, for the same reason.

Some comments have to follow. The header speaks of Parcelable as the only way to travel, and the note above listpattern says that the JSON is what writeToParcel writes; both become too narrow. The remark that a missing field keeps its Java default belongs with the parsing, so it moves to fromJson and now covers both routes. createFromParcel keeps the part about reading back the string that writeToParcel wrote.

A test should put a fully filled message into an intent, read it back and compare the JSON of both, since most fields cannot be read directly; putting each message into a fresh intent and comparing the string extras does that. Further cases are an intent with only the Parcelable under "NotifyMessage", an intent with both forms holding different ids, one with broken text plus a Parcelable, one with broken text alone, and an empty one. The last two must give null without an exception. A plain Parcel round trip should also stay covered, because its two lines now go through the shared helpers.

@@ -1,27 +1,40 @@
 /*
  * Carries a notification message's fields and the content item it points to, and moves them
- * between Android components as a Parcelable. Setters and getters fill and read the fields, while
- * writeToParcel and CREATOR turn the whole object into one JSON string and back. Because the JSON
- * is built from the fields themselves, every field survives the trip, whether or not it has a
- * getter.
+ * between Android components, as a Parcelable or as plain text in an intent. Setters and getters
+ * fill and read the fields. Both ways turn the whole object into one JSON string and back:
+ * writeToParcel and CREATOR pass it through a Parcel, putInto and readFrom through a string extra.
+ * Because the JSON is built from the fields themselves, every field survives the trip, whether or
+ * not it has a getter.
  */
 package com.dravator.basic.dao.model.others;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * A notification message that opens a content item; passed to the detail screen.
  */
 public class NotifyMessage implements Parcelable {
 
+    /**
+     * Name of the extra that holds the message as a Parcelable.
+     */
+    private static final String EXTRA_MESSAGE = "NotifyMessage";
+    /**
+     * Name of the extra that holds the message as JSON text. It differs from EXTRA_MESSAGE so
+     * that code asking for the Parcelable never meets a String there.
+     */
+    private static final String EXTRA_MESSAGE_JSON = "NotifyMessageJson";
+
     private String id;
     private String title;
     private int contentType;
     /**
      * From listpattern down, the fields have setters only; code in this class reads them just
-     * through the JSON that writeToParcel writes.
+     * through the JSON that toJson builds, whichever way the message travels.
      */
     private int listpattern;
     private int isChild;
@@ -98,6 +111,45 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Puts this message into the intent as plain text. Meant for an intent whose extras may be
+     * opened outside this app, where the class of a Parcelable extra cannot be loaded.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_MESSAGE_JSON, toJson());
+    }
+
+    /**
+     * Reads the message that an intent carries in either form. The text from putInto comes first;
+     * if it is absent or unreadable, the Parcelable extra is taken.
+     *
+     * @return the message, or null if the intent carries none
+     */
+    public static NotifyMessage readFrom(Intent intent) {
+        NotifyMessage message = null;
+        try {
+            // Absent or empty text gives null here, not an exception.
+            message = fromJson(intent.getStringExtra(EXTRA_MESSAGE_JSON));
+        } catch (JsonSyntaxException e) {
+            // Broken text counts as absent; the Parcelable may still be there.
+        }
+        if (message == null) {
+            message = intent.getParcelableExtra(EXTRA_MESSAGE);
+        }
+        return message;
+    }
+
+    private String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * A field missing from the JSON keeps its Java default, such as 0 for contentType.
+     */
+    private static NotifyMessage fromJson(String json) {
+        return new Gson().fromJson(json, NotifyMessage.class);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -109,15 +161,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toJson());
     }
 
     public static final Creator<NotifyMessage> CREATOR = new Creator<NotifyMessage>() {
         @Override
         public NotifyMessage createFromParcel(Parcel in) {
-            // Reads back the single string that writeToParcel wrote. A field missing from that
-            // JSON keeps its Java default, such as 0 for contentType.
-            return new Gson().fromJson(in.readString(), NotifyMessage.class);
+            // Reads back the single string that writeToParcel wrote.
+            return fromJson(in.readString());
         }
 
         @Override
